The rectangle sticker's fill is always drawn at a fixed half transparency. On busy charts it hides too much of the candles underneath, and on faint schemes it is barely visible. Users should be able to choose how opaque the fill is, while today's look stays the default.

When the sticker is filled, paint swaps the composite for an SRC_OVER AlphaComposite with a hard-coded 0.5f. It fills the rectangle with the mixed colour and then restores the old composite in a finally block. The outline and the handles are drawn after that restore, so the alpha touches only the fill. The value is a literal inside paint, so nothing outside the class can change it. Every rectangle sticker gets the same half-transparent wash whatever the chart behind it looks like.

I want to keep the value on the sticker as a float that defaults to 0.5f and use it in place of the literal. A public getter and setter pair fits how the sticker is already configured, through things like isFilled and getColor. I considered deriving the opacity from the colour's own alpha channel. I am not doing that because mixColors probably rebuilds the colour and may drop alpha, and it would quietly change what existing colour settings mean. A separate property is explicit and leaves the colour logic alone.

AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0..1. If a bad value were stored, paint would fail on every repaint. So the setter clamps to that range, and a NaN, which clamping cannot fix, is rejected at once rather than stored. With the default untouched, paint behaves as today: alpha 0.5 on the fill, and the outline and the handles with ids 0 to 3 and 5 are unchanged. setFillOpacity(0.25f) gives a quarter-opaque fill. setFillOpacity(1.5f) stores 1.0f, giving a fully opaque fill. setFillOpacity(-1f) stores 0f, which hides the fill while isFilled stays true. The comment that mentions the 50% alpha has to be reworded.

A test should check that the default is 0.5f, that values above 1 and below 0 are clamped, and that NaN throws. If stickers are saved and restored somewhere else, the opacity is probably not part of that yet. That still has to be checked, and I leave any stored format untouched.

@@ -41,6 +41,27 @@
 		color = Color.yellow;
 	}
 
+	/** Opacity of the optional fill, from 0 (invisible) to 1 (opaque) */
+	private float fillOpacity = 0.5f;
+
+	/**
+	 * @return opacity of the fill, from 0 to 1
+	 */
+	public float getFillOpacity() {
+		return fillOpacity;
+	}
+
+	/**
+	 * Sets opacity of the fill. Values outside 0..1 are clamped.
+	 * @param fillOpacity opacity of the fill, from 0 to 1
+	 */
+	public void setFillOpacity(float fillOpacity) {
+		if (Float.isNaN(fillOpacity)) {
+			throw new IllegalArgumentException("Fill opacity is not a number");
+		}
+		this.fillOpacity = Math.max(0f, Math.min(1f, fillOpacity));
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -60,11 +81,11 @@
 			graphicsAdapter.startPaint(g);
 
 			if (isFilled()) {
-				// The previous composite is restored in finally so the 50% alpha applies only to
-				// the fill.
+				// The previous composite is restored in finally so the fill opacity applies only
+				// to the fill.
 				Composite oldComposite = g.getComposite();
 				try {
-					g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+					g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fillOpacity));
 					g.setColor(ChartDrawTools.mixColors(getColor(), scheme.getCombineColor(), 20));
 					// The fill uses the same width and height as the outline at 300, passed
 					// through ChartDrawTools rather than the adapter, so it adds no hit object of
